An attribute set can only be read back as display text today. The entries it parses are kept private, so code that needs to know whether one particular identifier is present has to search the formatted string, where labels surround the identifiers and a short identifier also matches a longer one that starts the same way. Callers should be able to get the identifiers as plain values in their encoded order, ask for one by exact match, and tell a valid empty set from data that could not be read. The formatted text must stay as it is.

The class reads an outer SEQUENCE, turns each child into an AlgorithmName and keeps those in attributes. That field is private, and according to the header comment the consumer of the entries is format, which joins them into one string with a label in front of each. So the class does the work of separating the identifiers and then hands them out glued together again. Anyone who wants to make a decision on the content, not show it, has to take the display text apart.

That is awkward and also easy to get wrong. Suppose a set holds the single entry 1.3.6.1.5.5.7.3.17 and a caller wants to know about 1.3.6.1.5.5.7.3.1. The entry names are probably dotted text, since they come from OidFormatter, so a substring search on the formatted result says yes although the attribute is absent. With an exact comparison against each stored name, hasAttribute gives false for the shorter identifier and true for 1.3.6.1.5.5.7.3.17.

I want three small readers on the class: isParsed, getAttributeOids and hasAttribute. Returning the AlgorithmNameList itself would be shorter, but the list is the live one that parse appends to, so a caller could alter what format later prints. A fresh String array avoids that, keeps the encoding order because it is filled by index, and needs no new import. Another form of format without labels would still leave callers splitting text, so I leave format alone and its output does not change.

The list cannot be handed out unconditionally. The comment on parse says that entries added before a failing child stay in the list even though the result is then 1. Take constructor data with two good children and a broken third one: attributes holds two names, while parseState holds 1. A reader that only looked at the list would report two attributes from data the class itself regards as malformed. With the new check on parseState, isParsed gives false, getAttributeOids gives an array of length zero, and hasAttribute gives false even for the two names that were read. For a yes-or-no question about a set, I think refusing the partial answer is the right choice.

An empty array alone would then be ambiguous, which is why isParsed is public and not just an internal helper. A SEQUENCE without children should parse with code 0 and leave an empty list, so isParsed is true and the array has length zero. Empty input gives code 1 and non-SEQUENCE data gives code 2, so both report false. A caller that must treat unreadable data differently from an empty set can now do so without interpreting the formatted text.

The no-argument constructor needs care. It runs no parse, so parseState is still at its default of 0 while attributes is null. Checking the code alone would call such an instance parsed and then fail on the null list, so isParsed also requires the list to exist. There is one limit I prefer to document: parse is public and returns its code to the caller without recording it in parseState. Someone who calls it directly on a blank instance has to look at the returned value, because a failed call can leave a list behind while parseState is still 0. Changing that would also change which branch format takes, and that goes beyond this need.

hasAttribute goes through getAttributeOids, so the rule about unreadable data lives in one place. A null argument simply finds nothing. The extra array per query is of little concern, as such sets are probably short. The comments on the class, the list and parse should mention the readers and the leftovers, so the next person does not expose the list directly.

Tests should pin down a set of three children returning three names in order, the prefix case giving false, an empty SEQUENCE against malformed and non-SEQUENCE data, a broken last child yielding no names, and a blank instance answering without an exception. Writing into a returned array and then asking again should show the original names. A comparison of the text from format before and after calling the readers would confirm that they have no effect on it.

@@ -4,7 +4,8 @@
  * parse. The code that parse returns is kept in parseState and picks the branch that format takes.
  * parse checks for an outer SEQUENCE tag, reads each child through DerNode and stores it as an
  * AlgorithmName built from OidFormatter output. format joins those entries, each with a label
- * chosen through oidLookup.
+ * chosen through oidLookup. isParsed, getAttributeOids and hasAttribute give the entries as plain
+ * values, for callers that test for an attribute instead of showing the set.
  */
 package com.aspose.email.internal.crypto4;
 
@@ -30,6 +31,10 @@
      * and every other result, including a miss, gets the default label.
      */
     private static final HeaderKeyTable oidLookup = new HeaderKeyTable(StringDecryptor.decrypt(""));
+    /**
+     * Entries in encoding order. Null until parse meets a SEQUENCE tag, and it can hold leftovers
+     * of a failed parse, so check isParsed before handing its content to a caller.
+     */
     private AlgorithmNameList attributes;
 
     public AttributeSet() {
@@ -57,7 +62,7 @@
      * Reports failure as a return code instead of throwing. The cheap first-byte check returns 2
      * for non-SEQUENCE data without building a DerNode. The list is reused, so a second call
      * appends to it. Entries added before a failing child stay in it even though the result is
-     * then 1.
+     * then 1. For data given to the constructor, getAttributeOids leaves such entries out.
      */
     public int parse(byte[] data) {
         if (data == null || data.length == 0)
@@ -85,6 +90,43 @@
 
         return 1;
 
+    }
+
+    /**
+     * True when the data given to the constructor was read completely, even if the set has no
+     * entries. Empty, malformed and non-SEQUENCE data give false, and so does an instance that has
+     * read nothing yet. A direct call of parse does not record its result here, so its caller has
+     * to look at the returned code.
+     */
+    public boolean isParsed() {
+        return parseState == 0 && attributes != null;
+    }
+
+    /**
+     * Returns the identifiers in encoding order, without labels. The array is a copy, and it is
+     * empty when isParsed is false.
+     */
+    public String[] getAttributeOids() {
+        if (!isParsed())
+            return new String[0];
+
+        String[] oids = new String[attributes.size()];
+        for (int index = 0; index < oids.length; index++)
+            oids[index] = attributes.getItem(index).getName();
+
+        return oids;
+    }
+
+    /**
+     * Compares whole identifiers, so a longer one that only starts with oid is no match.
+     */
+    public boolean hasAttribute(String oid) {
+        for (String known : getAttributeOids()) {
+            if (oid != null && oid.equals(known))
+                return true;
+        }
+
+        return false;
     }
 
     @Override
